CurrentSalesPersonManager.get ignores what the caller asks for once a sales person is cached. If the first call leaves out stock, distributors or warehouses, a later call that wants them gets the same incomplete object, and so does a call that follows store with a user whose parts are null. A load that fails halfway leaves the same gap.

Every get should return a sales person carrying each part it asks for, reading from storage only the parts still missing. Parts already present, including those supplied through store, must stay as they are, and refresh must still start over.

At present get has an early return: as soon as currentSalesPerson is not null, it is handed back, and includeStock, assignDistributors and assignWarehouses are never looked at. Those three flags therefore only matter on the call that happens to build the object. The cache records that a sales person exists, but not how much of it has been loaded, and this is the cause of the problem.

Take get with includeStock, assignWarehouses and assignDistributors all false, followed by get(true). Today the first call caches the result of SalesPerson.fromUser and returns it without touching the stock, distributor or warehouse manager. The second call returns that same object at the early return, so none of the three parts is read. With the new code the second call finds stockLoaded, distributorsLoaded and warehousesLoaded all false, reads each part once and attaches it. A third get(true) reads nothing, because all three flags are now true.

The store path has the same weakness, since it caches the given user whatever that user carries. Suppose the user has two entries in currentStock but null in assignedDistributors and assignedWarehouses. Today a following get(true) returns it with both still null. In the new code store marks stock as loaded and the other two as not loaded, so get keeps the two stock entries and reads only distributors and warehouses. This matters in practice, because SalesRepository uses both storeDataOnly and get(true) on its manager.

The simplest alternative is to drop the early return and reload everything on each call, but that makes the cache pointless and would overwrite parts a caller has just supplied through store. Another is to test the properties of the cached object for null inside get. That relies on SalesPerson.fromUser leaving unloaded parts null, which I would have to check, and an empty array set there would pass for loaded data. Three explicit booleans say exactly what get has done. I use the null test only in store, where null plausibly means that the caller did not supply the part. An empty array counts as supplied there and is returned unchanged, as it is now.

Failure handling improves as a consequence. Today currentSalesPerson is assigned before the parts are read, so if stockManager.getAll throws, the next get quietly returns the half-filled object. I keep that assignment order, but each flag is set only after its part has been attached. The next call that asks for the part tries again, and a persistent error is thrown again instead of being hidden. The order of loading stays stock, then distributors, then warehouses.

Refresh still clears currentSalesPerson, and rebuilding from the stored user resets all three flags, so stale flags cannot survive into a new object. If userManager.get returns null, get still returns null; the flags may then be out of date, but they are not consulted before the next rebuild or store sets them. One limit remains: a part left out of a refreshing call is loaded later with refresh false, so the distributor or warehouse manager probably decides for itself whether to use its own cached data. That equals an ordinary first load, and I accept it.

A caller can notice one more effect. store caches the very instance it receives, so a later get may fill the null parts of that instance. I prefer this to copying, because get already returns the same object today and callers may depend on that identity. When stock is loaded this way, the manager's currentStock list is replaced as well, so it agrees with the array on the sales person.

Tests should pin down a bare get followed by a full one, checking that each part is read exactly once over three calls. They should also cover store with stock supplied and the other parts null, a stock read that throws once and succeeds on the next get, and a refresh that reads every requested part again. Substitutes for the managers should be enough, provided those classes can be mocked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current sales person and their stock in memory, saving them through the user, stock,
  * warehouse and distributor managers and loading them back when needed. store saves the chosen
- * parts and then caches the user. get returns that cache until refresh is set; otherwise it
- * rebuilds the sales person from the stored user and can attach stock, distributors and
- * warehouses. By default all four managers share one database handle.
+ * parts and then caches the user. get works from that cache until refresh is set; otherwise it
+ * rebuilds the sales person from the stored user. Stock, distributors and warehouses are loaded
+ * the first time get is asked for them. By default all four managers share one database handle.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.managers
 
@@ -27,6 +27,10 @@
      * Cached sales person; null makes get rebuild it from storage.
      */
     private var currentSalesPerson = null as SalesPerson?
+    // Which parts of the cached sales person are in place; get loads the others when asked for them.
+    private var stockLoaded = false
+    private var distributorsLoaded = false
+    private var warehousesLoaded = false
     var currentStock = arrayListOf<ProductStock>()
 
     @Throws(Exception::class)
@@ -52,18 +56,42 @@
         }
         // Cached last, so an exception from any manager above keeps the old cached user.
         currentSalesPerson = user
+        // A null part was not supplied by the caller, so get still has to load it.
+        markLoaded(user.currentStock != null, user.assignedDistributors != null, user.assignedWarehouses != null)
     }
 
     @Throws(Exception::class)
     fun get(includeStock: Boolean = true, assignWarehouses : Boolean = true, assignDistributors: Boolean = true, refresh: Boolean = false): SalesPerson? {
         if(refresh){ currentSalesPerson = null }
-        if(currentSalesPerson != null){ return currentSalesPerson }
+        val salesPerson = currentSalesPerson ?: rebuildSalesPerson(refresh) ?: return null
+        // Each flag is set last, so a part whose load throws is tried again by the next get.
+        if(includeStock && !stockLoaded){
+            // Stock is read with the same "user" key and UserID that store writes with.
+            currentStock = stockManager.getAll("user", salesPerson.UserID).toArrayList()
+            salesPerson.currentStock = currentStock.toTypedArray()
+            stockLoaded = true
+        }
+        if(assignDistributors && !distributorsLoaded){
+            salesPerson.assignedDistributors = distributorManager.getAll(true, refresh).toTypedArray()
+            distributorsLoaded = true
+        }
+        if(assignWarehouses && !warehousesLoaded){
+            salesPerson.assignedWarehouses = warehouseManager.getAll(true, false, refresh).toTypedArray()
+            warehousesLoaded = true
+        }
+        return salesPerson
+    }
+
+    private fun rebuildSalesPerson(refresh: Boolean): SalesPerson? {
         val user = userManager.get(refresh) ?: return null
         currentSalesPerson = SalesPerson.fromUser(user)
-        // Stock is read with the same "user" key and UserID that store writes with.
-        if(includeStock){ currentStock = stockManager.getAll("user", currentSalesPerson!!.UserID).toArrayList() ; currentSalesPerson!!.currentStock = currentStock.toTypedArray() }
-        if(assignDistributors){ currentSalesPerson!!.assignedDistributors = distributorManager.getAll(true, refresh).toTypedArray() }
-        if(assignWarehouses){ currentSalesPerson!!.assignedWarehouses = warehouseManager.getAll(true, false, refresh).toTypedArray() }
+        markLoaded(false, false, false)
         return currentSalesPerson
     }
+
+    private fun markLoaded(stock: Boolean, distributors: Boolean, warehouses: Boolean){
+        stockLoaded = stock
+        distributorsLoaded = distributors
+        warehousesLoaded = warehouses
+    }
 }
